Expert-picks cards all share one visibility flag. As soon as one card reports that it is on screen, every composed card is told that it is visible, and when one card scrolls away, the cards still on screen are told that they are hidden. Each card should be told only about its own visibility, starting as not visible, so that anything a card does on becoming visible matches what the user sees. The caller's visibility state must keep receiving every card's reports, as it does now. If the caller passes a different state later, reports should go to that one.

Every card passes `isVisibleDelegate.value` to `ProductItemView` as `isVisibleToUser`, and every card gives `VisibilityChangeListener` that same `isVisibleDelegate`. The class comment says outright that all items share the state and that a change from one item reaches all of them. That is right for the height, because the cards are meant to settle at one common height. It is wrong for visibility, because in a scrolling row some cards are on screen while others are not, and one Boolean cannot describe both.

Take three composed cards and a shared state that starts as false. Card 0 comes on screen and its listener receives true. The shared state becomes true, so the present code passes `isVisibleToUser = true` to cards 0, 1 and 2, even if card 2 is still off screen. With a separate state per card, card 0 gets true, while cards 1 and 2 stay at false until they report for themselves. The shared state still becomes true, so the caller receives the same report.

The opposite direction is just as wrong. Suppose cards 0 and 1 are both visible, and card 0 then scrolls away and reports false. The present code passes false to card 1 as well, although the user is looking at it. With separate states, card 1 keeps true and only card 0 changes to false. The shared state becomes false in both versions, because it holds whichever report came last.

I considered making the shared state mean "at least one card is visible". That is a tidier meaning, but it changes what the caller reads, and I would have to check every reader first. It also needs a record of the visible cards that stays correct when a card leaves composition and when the caller builds a new `ExpertPicksItemContent`. None of that is needed to stop cards from misinforming each other, so the shared state keeps its last-report meaning.

What remains is to have each report reach two places, the card's own state and the caller's. `VisibilityChangeListener` already accepts a `MutableState<Boolean>`, so I give it a small implementation of that interface, `CardVisibilityState`. Reading its `value` returns only the card's own flag, while setting `value` stores it there and copies it to the shared state. The listener and the `ProductItemView` parameters can then stay as they are. The interface also requires `component1` and `component2`, and I route both through `value` so that a destructured setter cannot skip the copy to the caller. An inline lambda in place of the listener would also work, but it would bypass whatever the listener does with a report.

The card's own flag starts as false and not as a copy of `isVisibleDelegate.value`. Copying would bring the fault back for any card composed late: if card 0 is already visible, card 5 would start as visible before reporting anything. The consequence is that a card no longer picks up a value that the caller writes into the shared state directly. I expect that the caller only creates and perhaps reads this state, but that still has to be checked.

The remembered objects need some care. The present listener sits in a `remember` without a key, so it keeps writing to the first `isVisibleDelegate` it was given, while the card reads the current one. I key the wrapper on `isVisibleDelegate` and the listener on the wrapper, so a replaced delegate receives the later reports. The card's own flag is remembered separately and without a key, because replacing the caller's state does not move the card on screen, and resetting the flag to false would be wrong until the next report. A new delegate therefore receives nothing until some card reports again, which seems acceptable.

There is a useful side effect on recomposition. Today every card reads the shared state while composing, so a report that changes it invalidates all of them. Afterwards a card reads only its own flag for visibility, so a report from one card does not invalidate its neighbours on that account. The two writes in the setter happen one after the other on the same call, and no card reads the shared state, so the order between them does not matter to the cards. The file header and the class comment both describe shared visibility, so they have to be reworded too.

A test can compose two items with one delegate and send reports through each card's callback. It should pin down that true from the first card leaves the second at false, that false from the first leaves an already visible second card at true, and that the delegate equals the latest report each time. A further case should replace the delegate and check that the next report reaches the new state while the card's own flag has survived the replacement.

@@ -2,8 +2,9 @@
  * Draws one expert-picks product card for a list index, typed as a composable LazyItemScope item
  * lambda. Each card uses one shared height state as its minimum height and reports its measured
  * size to HeightChangeListener, which only ever raises that value, so every card settles at the
- * tallest card's height. A shared visibility state is read by each card and written back through
- * VisibilityChangeListener.
+ * tallest card's height. Visibility is tracked per card, so one card scrolling in or out of view
+ * does not change what the other cards are told. VisibilityChangeListener writes each report to the
+ * card's own state, which also copies it to the visibility state owned by the caller.
  */
 package com.melvovan.mobile.product.storelanding.section.expertproducts
 
@@ -30,8 +31,30 @@
 import com.melvovan.mobile.product.storelanding.roundedCorners8
 
 /**
- * The caller owns heightDelegate and isVisibleDelegate, and every item this instance renders
- * shares them, so a change from one item reaches all of them.
+ * Visibility of a single card. Reading gives only what this card last reported, while writing also
+ * copies the value to the caller's shared state, which therefore holds the latest report from any
+ * card.
+ */
+private class CardVisibilityState(
+    private val ownVisibility: MutableState<Boolean>,
+    private val sharedVisibility: MutableState<Boolean>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = ownVisibility.value
+        set(newValue) {
+            ownVisibility.value = newValue
+            sharedVisibility.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
+ * The caller owns heightDelegate and isVisibleDelegate. Every item this instance renders shares
+ * heightDelegate, so a height change from one item reaches all of them. Items only write to
+ * isVisibleDelegate: it receives every item's visibility reports, but no item reads it back.
  */
 class ExpertPicksItemContent(
     private val items: List<StoreLandingProduct>,
@@ -53,6 +76,12 @@
         val currentProduct = items[index]
         // Remembered per item, so the flag starts false and survives recomposition of this card.
         val recentlyAdded = remember { mutableStateOf(false) }
+        // Starts false instead of copying isVisibleDelegate, which may already be true because of
+        // another card. Kept apart from the wrapper so it survives a change of isVisibleDelegate.
+        val ownVisibility = remember { mutableStateOf(false) }
+        val cardVisibility = remember(isVisibleDelegate) {
+            CardVisibilityState(ownVisibility, isVisibleDelegate)
+        }
         // Example: if cards measure 200 px and 240 px, the shared height becomes 240, and the
         // first card recomposes with a 240 px minimum; propagateMinConstraints passes that minimum
         // to the card view so it fills the box.
@@ -71,9 +100,9 @@
                 pageIdentifier = "expertPicks",
                 row = indexOfRow,
                 badge = data.badge,
-                isVisibleToUser = isVisibleDelegate.value,
-                onVisibleToUserChanged = remember {
-                    VisibilityChangeListener(isVisibleDelegate)
+                isVisibleToUser = cardVisibility.value,
+                onVisibleToUserChanged = remember(cardVisibility) {
+                    VisibilityChangeListener(cardVisibility)
                 },
                 onAddToCartClick = addToCart,
                 recentlyAdded = recentlyAdded
